The request constructor that takes only an application name repeats the empty interface name and method info that the constructor with a one-way flag and call context already supplies. Keep those defaults in one place so the short forms cannot drift apart. Constructed requests must stay the same.

The constructor that takes only appName calls the five-argument form with false and three nulls. The one that takes appName, aOneWay and aCallContext calls the same five-argument form and ends its argument list with null, null. So the rule that a request built without an interface name and method info holds null for both is written twice. If one copy changes, the other still compiles and quietly keeps the old default. The row of three nulls is also hard to read, because nothing in the call says which one is the call context.

I let the shortest constructor delegate to the three-argument one, so that it states only what is its own choice: a two-way call and no call context. The three-argument form keeps its delegation and becomes the single place for the other two defaults. I could instead have the longest constructor build on the three-argument one and set the interface name and method info afterwards. Then the short forms would no longer pass explicit nulls on, and the result would rest on whatever the superclass starts with, which would have to be checked. Chaining from short to long avoids that question.

For an application name of "orders", the present call goes straight to the five-argument form with "orders", false, null, null, null. Afterwards it goes first to the three-argument form with "orders", false, null, and from there to the five-argument form with the same five values. A three-argument call with "orders", true and some context passes on "orders", true, that context, null, null both before and after.

No signature changes, so code such as the HTTP request handler, which builds its request from three arguments, needs no update. The comment in the shortest constructor has to follow the new delegation. The bare null cannot make the call ambiguous, since only one constructor takes three arguments. A test in the same package should pin down that a request built from a name alone is two-way and has a null call context, interface name and method info.

@@ -19,9 +19,9 @@
      * @param appName the name of the application name.
      */
     WSCallRequestImpl(String appName) {
-        // Package-private. Builds a two-way request with no call context, interface name or method
-        // info.
-        this(appName, false, null, null, null);
+        // Package-private. Builds a two-way request with no call context. The defaults for the
+        // interface name and method info come from the constructor this one calls.
+        this(appName, false, null);
     }
 
     /**
@@ -33,6 +33,8 @@
     public WSCallRequestImpl(String appName,
                              boolean aOneWay, CallContext aCallContext)
     {
+        // The one place that sets the defaults for a request built without an interface name and
+        // method info: both are null. The shorter constructor relies on this.
         this(appName, aOneWay, aCallContext, null, null);
     }
 
